The weekly earnings list is fetched only once, the first time the screen is built. If that one request fails, the app is offline, the session reply is a 401 or the reply cannot be read, the list stays empty. Coming back to the screen reuses the cached layout and never asks again, so the only way out is to leave earnings entirely. Users should get another attempt while the list is still empty: when the screen is shown again and when they tap the header title. A list that has already loaded should not be fetched again, and quick repeated taps should not start duplicate requests.

Today onCreateView checks mFragmentView. When it is null, init inflates the layout and calls getWeeksApiCall once. Otherwise it rebinds ButterKnife to the cached view and returns it. The comment there says this reuse "does not repeat the weeks request", and the comment in init calls the request once per fragment instance. That is fine when the first request succeeds. It is a dead end when it does not. In onFailure the user sees a toast. In the catch block they get the parse prompt. A 401 only hides the dialog. With no connection they get the internet prompt or nothing. In every one of those cases the cached view comes back empty on every return, because the fragment only retries when mFragmentView is null, and that never happens again.

The lasting fact I care about is whether a reply has actually filled the list. I will add a boolean, weeksLoaded, and set it in setRecyclerView right after the adapter is attached. That is the only path where weeks reach the screen. A success of 0, a 401, a parse error, a failure or a reply that arrives after the view is gone all leave it false, so each of those cases stays eligible for another try.

Retries come from two places. The first is the reuse branch of onCreateView: when it rebinds mFragmentView and weeksLoaded is false, it calls getWeeksApiCall(mFragmentView). That callback keeps the view and later hands it to setRecyclerView, which looks up the list inside it, so passing the cached view is correct. The second is a tap on textHeadWeeklyViewFrag. init registers the fragment as its click listener, next to the back arrow, and onClick gets a matching case that retries only while weeksLoaded is false. I considered pull-to-refresh instead. It would need a new layout container and a new widget import, and it would also invite reloading a list that is already good. The header is already bound and already has a click handler in this class, so it is the cheaper and more contained choice.

Retrying creates a new risk: two requests in flight at once, each showing the dialog and each building an adapter. That could come from a double tap, or from a tap followed by a back-stack return. To stop it I will add a second boolean, weeksLoading. getWeeksApiCall returns early while it is true. The flag is set right after the dialog is shown in the connected branch, and it is cleared as the first statement in both onResponse and onFailure. Those statements sit outside the getView() guard and before the try, so the flag clears even when the reply lands after the view is gone or when reading the body throws. Without a connection the flag is never set, so a later tap can try again.

There is one quirk in the onCreateView path. getView() is still null while onCreateView runs, so the offline branch of getWeeksApiCall skips the internet prompt there. That is acceptable for an automatic retry. A tap on the header happens with the view in place, so that path does show the prompt. The network callbacks run later, once the view exists, so their dialogs and prompts behave as they do now.

Take the first example: the app is offline on first open, then the user reconnects and taps the title. Under the present lines the tap does nothing, and leaving and coming back still shows an empty list. Under the new lines, the first call shows no internet prompt, because getView() is still null inside onCreateView, and it leaves both flags false. The tap passes the weeksLoaded check, shows the dialog and sets weeksLoading. A reply with success 1 then fills the list and sets weeksLoaded. After that, further taps and returns do nothing.

Now the second example: the reply says success 0. The user sees "No weeks found" as before, and weeksLoaded stays false. A tap asks again and, if the server still has no weeks, shows the same prompt. A reply with success 1 but an empty weeks list still goes through setRecyclerView, so it counts as loaded and is not fetched again. That matches the current behaviour of showing whatever the server returned.

Several comments become false and need mending. The class header says later onCreateView calls never fetch again. The mFragmentView field doc says its null test alone keeps the request from repeating. The onCreateView and init comments say the same. Each will now describe the condition on weeksLoaded. The rest stays as it is: back navigation, the bundle keys passed to EarningsFragment, the adapter construction, the message texts and onResume's hideTab. EarningsFragment only constructs this fragment and reads its simple name, so nothing there is affected.

A test should check four things. A failed first request followed by re-showing the view queues exactly one new call. A successful load followed by a header tap queues none. Two taps before any reply queue only one call. A reply that arrives after onDestroyView clears weeksLoading, so the next onCreateView retries.

There is one thing I still have to check. The header TextView is probably not clickable in the layout today. setOnClickListener makes it clickable on its own, so no layout change should be needed, but I want to confirm that nothing in the header, such as mainHeaderFrag, consumes the touch first.

@@ -4,8 +4,9 @@
  * back button and starts getWeeksApiCall. That call sends the user's cookie to the weeks endpoint
  * while a progress dialog shows, and passes a successful reply to setRecyclerView, which fills the
  * list and attaches the click handler. The inflated view is kept in mFragmentView, so later
- * onCreateView calls rebind it instead of inflating and fetching again. The callbacks check
- * getView() before touching the UI.
+ * onCreateView calls rebind it instead of inflating again; they fetch again, as does a tap on the
+ * header title, only while no reply has filled the list. The callbacks check getView() before
+ * touching the UI.
  */
 package com.quavevan.driver.ontaps.Fragments.Earnings;
 
@@ -51,7 +52,8 @@
 {
     /**
      * Layout inflated once and kept for the fragment's whole life; it is null only before the
-     * first onCreateView, and that null test is what keeps the weeks request from repeating.
+     * first onCreateView. Together with weeksLoaded it keeps the weeks request from repeating
+     * once the list has been filled.
      */
     View mFragmentView;
 
@@ -68,6 +70,15 @@
      * receives the same object as a parameter.
      */
     GetWeeksJson getWeeksJson;
+    /**
+     * True once a weeks reply has filled the list; while it is false, showing the view again or
+     * tapping the header title asks for the weeks once more.
+     */
+    boolean weeksLoaded;
+    /**
+     * True while a weeks request is queued, so a second retry does not start another one.
+     */
+    boolean weeksLoading;
 
     @BindView(R.id.listWeeklyViewFrag)
     ListView listWeeklyViewFrag;
@@ -87,9 +98,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The inflated view is cached, so a return from the back stack reuses it, binds it again
-        // after onDestroyView has unbound it, and does not repeat the weeks request.
+        // after onDestroyView has unbound it, and repeats the weeks request only if no earlier
+        // reply filled the list.
         if (mFragmentView != null)
+        {
             unbinder = ButterKnife.bind(this, mFragmentView);
+            if (!weeksLoaded)
+                getWeeksApiCall(mFragmentView);
+        }
         return mFragmentView == null ? init(inflater, container, savedInstanceState) : mFragmentView;
     }
 
@@ -110,11 +126,12 @@
         mainclass = (MainActivity) getActivity();
 
         imageBackWeeklyViewFrag.setOnClickListener(this);
+        textHeadWeeklyViewFrag.setOnClickListener(this);
 
         setFonts();
 
-        // Starting the request here rather than in onCreateView means it runs once per fragment
-        // instance, not each time the view is shown again.
+        // The first request starts here; onCreateView and a tap on the header title ask again
+        // only while no reply has filled the list.
         getWeeksApiCall(view);
         return view;
     }
@@ -145,6 +162,13 @@
                 mainclass.onBackPressed();
                 break;
             }
+            case R.id.textHeadWeeklyViewFrag:
+            {
+                // A tap on the title retries the weeks request while the list is still empty.
+                if(!weeksLoaded)
+                    getWeeksApiCall(mFragmentView);
+                break;
+            }
         }
     }
 
@@ -155,9 +179,14 @@
      */
     public void getWeeksApiCall(final View view)
     {
+        // A request that is still in flight is left to finish instead of queuing a second one.
+        if(weeksLoading)
+            return;
+
         if(Utilities.haveNetworkConnection(getActivity()))
         {
             onTapsDialog.show();
+            weeksLoading = true;
             User newUser = DataManager.getInstance().getCurrentUser();
             String cookie = newUser.getCookie_value();
             ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
@@ -169,6 +198,7 @@
                 @Override
                 public void onResponse(Call<GetWeeksJson> call, Response<GetWeeksJson> response)
                 {
+                    weeksLoading = false;
                     try
                     {
                         // only act while the fragment's view still exists
@@ -217,6 +247,7 @@
                 @Override
                 public void onFailure(Call<GetWeeksJson> call, Throwable t)
                 {
+                    weeksLoading = false;
                     // only act while the fragment's view still exists
                     if(getView() != null)
                     {
@@ -246,6 +277,8 @@
         listWeeklyViewFrag = (ListView) view.findViewById(R.id.listWeeklyViewFrag);
         weeklyEarningsAdapter = new WeeklyEarningsAdapter(getActivity(), getWeeksJson);
         listWeeklyViewFrag.setAdapter(weeklyEarningsAdapter);
+        // From here on the list has content, so later views and title taps do not ask again.
+        weeksLoaded = true;
         listWeeklyViewFrag.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
